When the test environment points at a test server on a developer's machine, only the base and socket addresses follow it. The agreement, share and other web pages always load from the shared test hosts, so page changes cannot be tried together with a local server. Please let the system properties `pridanex.web.url` and `pridanex.share.url` move those pages too. The agreement pages should follow `pridanex.web.url`, and a trailing slash in either value should do no harm. The formal environment, and the test environment without these properties, must keep today's addresses, and all addresses should switch together.

The `TEST_NETWORK` branch of `setNetwork` treats its six addresses in two different ways. `BASE_URL` and `SOCKET_URL` go through `System.getProperty`, with the test constants as defaults. `AGREEMENT_LOAD_URL`, `AGREEMENT_ACTIVITY_LOAD_URL`, `WEB_SHARE_URL` and `WEB_LOAD_URL` are assigned straight from their test constants. The comment in that branch says so openly: these addresses have no override and always use the test constants.

The effect is that a local test setup is only half local. A developer who sets the two existing properties gets local requests and a local socket, while every web page still comes from the shared test hosts. If a page and the server behind it change together, the two cannot be exercised together from the app.

The obvious step is to add four more `getProperty` calls, one for each remaining address. I don't want that, because two of the four addresses are not independent. `AGREEMENT_LOAD_URL_TEST` is exactly `WEB_LOAD_URL_TEST` followed by `/#/mobile/singlePage/`, and `AGREEMENT_ACTIVITY_LOAD_URL_TEST` is the same page address followed by `/#/mobile/singlePageActivity/`. The release constants have the same relation to `WEB_LOAD_URL_RELEASE`. With separate properties, a developer could move the pages and forget the agreement pages, which recreates the present problem on a smaller scale.

So I derive both agreement addresses from the page address and keep only the two paths as constants. One property, `pridanex.web.url`, then moves three addresses. The share address is on a different host from the other pages in both environments, so it cannot be derived in the same way, and it gets its own property, `pridanex.share.url`. Both names follow the pattern of `pridanex.base.url` and `pridanex.socket.url`.

Deriving values makes the current shape of the object awkward. Today there are six mutable properties, and each branch of `setNetwork` has to assign all six. The rule that they belong together lives only in a comment and in two parallel lists. I prefer a small private class, `Addresses`, that takes the four independent addresses and computes the two agreement addresses itself. An environment is then one object, and leaving out one of the four constructor arguments is a compile error.

The public properties become read-only views of a private `current` group, and `setNetwork` replaces that group with a single assignment. This also closes a small gap. At present, a thread that reads an address while `setNetwork` is half way through its list can see some addresses of the new environment and some of the old one. With one assignment, all six properties move at the same moment. I mark `current` as `@Volatile` so that other threads see the switch. Two separate reads on either side of a switch can still give different environments, as they can today, and I don't try to solve that here.

Callers need nothing new. The setters are already private, so turning `var` with `private set` into `val` with a getter takes nothing away from outside code. `@JvmStatic` stays on each property, which keeps the static getters for Java. That matters because `PKRuleDetailsActivity` and `RichListFragment` call `ZYNetworkManager.getAGREEMENT_LOAD_URL()` and append a page name such as `RichList`. The agreement address therefore has to keep its trailing slash, and it does, because the slash is part of the path constant.

Take a debugging session with `pridanex.web.url` set to some local address W, written without a trailing slash, and a call to `switchNetwork(2)`. Under the present lines `WEB_LOAD_URL` is `WEB_LOAD_URL_TEST` and `AGREEMENT_LOAD_URL` is `AGREEMENT_LOAD_URL_TEST`, so W is ignored. Under the new lines `WEB_LOAD_URL` is W and `AGREEMENT_LOAD_URL` is W followed by `/#/mobile/singlePage/`. `RichListFragment` then opens W followed by `/#/mobile/singlePage/RichList`. `WEB_SHARE_URL` remains `WEB_SHARE_URL_TEST` in both cases, because `pridanex.share.url` is not set.

Now take the same call with no properties set at all. The page address falls back to `WEB_LOAD_URL_TEST`, and the derived agreement address is that constant plus the path. This is character for character the value of today's `AGREEMENT_LOAD_URL_TEST`. The formal group works out the same way from `WEB_LOAD_URL_RELEASE`, so nobody who ignores the new properties gets a different address.

The trailing slash needs a decision. `BASE_URL_TEST` ends in a slash, so a developer is likely to write the web override with one as well. Joined naively with a path that starts with a slash, that gives a double slash before the `#`. The page and share constants carry no trailing slash, so I trim slashes from the end of both new overrides to give them the same form. The defaults have nothing to trim. I leave the base and socket overrides exactly as they are given, since changing them would alter what existing setups receive.

The time at which the properties are read should not move either. Today the base and socket properties are read on every call of `setNetwork` with `TEST_NETWORK`. If I kept the test group in a `val`, they would be read only once, when the object is initialised, and a value set later would be missed. So the test group is built by a function, `testAddresses`, that runs on each switch. `formalAddresses` is a function as well, which keeps the two alike and lets `current` use it as its initial value. It only uses `const` values, so initialisation order inside the object is not a concern.

The choice of environment does not change. `TEST_NETWORK` still selects the test addresses, and any other code still falls through to the formal ones. The stored type is not involved, because the new properties only affect which addresses the test group contains. The formal group reads no system property, so an override that is left set has no effect on it.

Some comments have to follow the code. The header says that the public properties start with formal values and are rewritten by `setNetwork`, which should now describe the current group. The remark that the page addresses have no override becomes false and goes away, and the description of the overrides moves to `testAddresses`, where all four are listed.

A test should pin down four things. After `switchNetwork(2)` with no properties set, all six addresses should equal today's test values, and after `switchNetwork(1)` they should equal the formal ones, even with every override set. With `pridanex.web.url` set, the page address and both agreement addresses should move while the share address stays. With a trailing slash on that value, the results should be the same as without it. Such a test has to clear the system properties afterwards. It probably also needs a working preference store, because `switchNetwork` saves the type before it applies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the server, socket and web page addresses the app uses, and switches them as one group
- * between the formal and test environments. The public properties start with formal values, and
- * only setNetwork rewrites them. init applies the stored environment only in debug builds,
+ * between the formal and test environments. The public properties read from the current group,
+ * which starts as the formal one and is replaced only by setNetwork. The test group can be moved
+ * to another server with system properties. init applies the stored environment only in debug builds,
  * switchNetwork stores a type and applies it at once, and getNetworkType reads the stored type
  * back, forcing the formal type outside debug builds.
  */
@@ -14,24 +15,22 @@
 object ZYNetworkManager {
 
     @JvmStatic
-    var BASE_URL: String = BASE_URL_RELEASE // 正式环境
-        private set
+    val BASE_URL: String get() = current.baseUrl
     @JvmStatic
-    var SOCKET_URL: String = SOCKET_URL_RELEASE // 正式聊天环境
-        private set
+    val SOCKET_URL: String get() = current.socketUrl
     // 用户协议的链接地址
     @JvmStatic
-    var AGREEMENT_LOAD_URL = AGREEMENT_LOAD_URL_RELEASE
-        private set
+    val AGREEMENT_LOAD_URL: String get() = current.agreementLoadUrl
     @JvmStatic
-    var AGREEMENT_ACTIVITY_LOAD_URL = AGREEMENT_ACTIVITY_LOAD_URL_RELEASE
-        private set
+    val AGREEMENT_ACTIVITY_LOAD_URL: String get() = current.agreementActivityLoadUrl
     @JvmStatic
-    var WEB_SHARE_URL = WEB_SHARE_URL_RELEASE // 正式环境
-        private set
+    val WEB_SHARE_URL: String get() = current.webShareUrl
     @JvmStatic
-    var WEB_LOAD_URL = WEB_LOAD_URL_RELEASE
-        private set
+    val WEB_LOAD_URL: String get() = current.webLoadUrl
+
+    // 当前环境的全部地址，默认为正式环境
+    @Volatile
+    private var current: Addresses = formalAddresses()
 
     /**
      * These type codes are stored under network_environment_type. setNetwork treats any code other
@@ -44,46 +43,25 @@
     private const val BASE_URL_TEST = "https://www.staging.example/"
     private const val SOCKET_URL_RELEASE = "wss://service.example/wss"
     private const val SOCKET_URL_TEST = "wss://www.staging.example/wss"
-    // 正式服-用户协议的链接地址
-    private const val AGREEMENT_LOAD_URL_RELEASE = "http://m.portal.example/#/mobile/singlePage/"
-    // 测试服-用户协议的链接地址
-    private const val AGREEMENT_LOAD_URL_TEST = "http://m.staging.example/#/mobile/singlePage/"
-    private const val AGREEMENT_ACTIVITY_LOAD_URL_RELEASE = "http://m.portal.example/#/mobile/singlePageActivity/"
-    private const val AGREEMENT_ACTIVITY_LOAD_URL_TEST = "http://m.staging.example/#/mobile/singlePageActivity/"
     private const val WEB_SHARE_URL_RELEASE = "https://portal.example"
     private const val WEB_SHARE_URL_TEST = "http://newpc.staging.example"
 
     private const val WEB_LOAD_URL_RELEASE = "http://m.portal.example"
     private const val WEB_LOAD_URL_TEST = "http://m.staging.example"
 
+    // 用户协议页面的路径，拼接在页面地址之后，正式服和测试服相同
+    private const val AGREEMENT_PATH = "/#/mobile/singlePage/"
+    private const val AGREEMENT_ACTIVITY_PATH = "/#/mobile/singlePageActivity/"
+
     /**
-     * All six addresses are set together, so every property points at the same environment.
+     * The whole group is replaced with one assignment, so every property points at the same
+     * environment.
      */
     private fun setNetwork(networkType: Int) {
-        when (networkType) {
-            TEST_NETWORK -> {
-                // A test server on this machine can be given with -Dpridanex.base.url / -Dpridanex.socket.url
-                BASE_URL = System.getProperty("pridanex.base.url", BASE_URL_TEST)
-                SOCKET_URL = System.getProperty("pridanex.socket.url", SOCKET_URL_TEST)
-                // The agreement, share and page addresses have no system property override and
-                // always use the test constants here.
-                AGREEMENT_LOAD_URL = AGREEMENT_LOAD_URL_TEST
-                AGREEMENT_ACTIVITY_LOAD_URL = AGREEMENT_ACTIVITY_LOAD_URL_TEST
-                WEB_SHARE_URL = WEB_SHARE_URL_TEST
-
-                WEB_LOAD_URL = WEB_LOAD_URL_TEST
-            }
-
+        current = when (networkType) {
+            TEST_NETWORK -> testAddresses()
             // 其余类型均使用正式服务器地址
-            else -> {
-                BASE_URL = BASE_URL_RELEASE
-                SOCKET_URL = SOCKET_URL_RELEASE
-                AGREEMENT_LOAD_URL = AGREEMENT_LOAD_URL_RELEASE
-                AGREEMENT_ACTIVITY_LOAD_URL = AGREEMENT_ACTIVITY_LOAD_URL_RELEASE
-                WEB_SHARE_URL = WEB_SHARE_URL_RELEASE
-
-                WEB_LOAD_URL = WEB_LOAD_URL_RELEASE
-            }
+            else -> formalAddresses()
         }
     }
 
@@ -131,4 +109,41 @@
     } else {
         "线上"
     }
+
+    private fun formalAddresses() = Addresses(
+        baseUrl = BASE_URL_RELEASE,
+        socketUrl = SOCKET_URL_RELEASE,
+        webShareUrl = WEB_SHARE_URL_RELEASE,
+        webLoadUrl = WEB_LOAD_URL_RELEASE
+    )
+
+    /**
+     * A test server on this machine can be given with -Dpridanex.base.url, -Dpridanex.socket.url,
+     * -Dpridanex.share.url and -Dpridanex.web.url. They are read again on every switch.
+     */
+    private fun testAddresses() = Addresses(
+        baseUrl = System.getProperty("pridanex.base.url", BASE_URL_TEST),
+        socketUrl = System.getProperty("pridanex.socket.url", SOCKET_URL_TEST),
+        webShareUrl = webAddress("pridanex.share.url", WEB_SHARE_URL_TEST),
+        webLoadUrl = webAddress("pridanex.web.url", WEB_LOAD_URL_TEST)
+    )
+
+    /**
+     * The web constants have no trailing slash, so one given in a system property is dropped.
+     */
+    private fun webAddress(property: String, default: String): String =
+        System.getProperty(property, default).trimEnd('/')
+
+    /**
+     * The addresses of one environment. The agreement pages always follow webLoadUrl.
+     */
+    private class Addresses(
+        val baseUrl: String,
+        val socketUrl: String,
+        val webShareUrl: String,
+        val webLoadUrl: String
+    ) {
+        val agreementLoadUrl = webLoadUrl + AGREEMENT_PATH
+        val agreementActivityLoadUrl = webLoadUrl + AGREEMENT_ACTIVITY_PATH
+    }
 }
